The coach sign-up tests only cover a user who is not logged in. Nothing checks that a logged-in user can sign up without being sent to the login screen. Nothing checks that a rejected phone number leaves the form open for a retry. Both should be pinned down.

Today `signUpWithoutLogin` opens 李红's detail and taps `tv_baoming_online`. It types a short number, "1380000", and reads the toast "请输入正确的手机号码". It then types "13811112222" and waits for "报名成功" and the dialog closing. After the rejected number it only reads the toast. It never checks that the dialog is still showing. The retry happens to work on the same `dialog` object, but a dismissal on validation failure would not be caught at that point. Sign-up is also never exercised with a stored login. The other actions in this class all have login gates, so a user who is logged in is the ordinary case and deserves its own test.

The first gap needs one assertion right after the toast check: `assertTrue(dialog.isShowing())`. This makes the "fails at once, try again" path explicit.

For the logged-in case I write a separate test rather than adding a second round to the existing one. That test's name and comment say it runs without any login, and mixing the two would blur that. The new test calls `login()` before `detail("李红")` and waits for "C2自动挡" as the existing one does. It then opens the sign-up dialog and submits a valid name and number. It waits for "报名成功" and asserts that no activity was started and that the dialog is dismissed. Reaching the detail may leave started intents queued. So before the submit, the test drains them with the same `while (nextActivity() != null) ;` idiom that `callCoachOrHotline` uses, and `assertNull(nextActivity())` then refers only to what the submit did.

Expected outcomes are as follows. A logged-in user submitting "13811112222" gets the toast "报名成功", no LoginActivity, and a closed dialog. Under the existing test, "1380000" now gives the same toast as before plus a still-open dialog. No existing check is loosened, and the helpers used (`login`, `detail`, `typeIn`, `waitFor`, `nextActivity`) are all called elsewhere in this file in the same way.

@@ -64,10 +64,31 @@
 		dialog.findViewById(R.id.tv_submit).performClick();
 		// The short number fails at once, so its toast is read without waiting.
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// A rejected number leaves the dialog open, so the same form can be corrected and resent.
+		assertTrue(dialog.isShowing());
 		typeIn(dialog, R.id.edt_phone, "13811112222");
 		dialog.findViewById(R.id.tv_submit).performClick();
 		waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful sign-up dismisses the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void signUpWhenLoggedIn() {
+		// A stored login must neither block the sign-up nor send it to the login screen.
+		login();
+		CoachActivity1 d = detail("李红");
+		waitForText(d, "C2自动挡");
+		click(d, R.id.tv_baoming_online);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Activities started while reaching the detail are drained so only the submit's are seen.
+		while (nextActivity() != null) ;
+		typeIn(dialog, R.id.edt_sign_user, "李同学");
+		typeIn(dialog, R.id.edt_phone, "13811112222");
+		dialog.findViewById(R.id.tv_submit).performClick();
+		waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(nextActivity());
 		assertFalse(dialog.isShowing());
 	}
 
